Tests can read which texts a screen shows, but cannot get hold of the view that shows a given text, for instance to click a button by its label or check its state. Each test would need its own view search. The base class should offer this, and fail clearly when the text is missing.

Today `texts(view)` walks the tree under a view. It skips anything not `View.VISIBLE`, collects the text of each `TextView` it meets, and recurses into `ViewGroup` children. The result is only a list of strings. That is enough for assertions like "the list shows 静夜思 and 春晓", but the views themselves are lost. A test that wants to press the button labelled 支付失败 or a retry entry has to look it up by id or write its own traversal. Buttons are `TextView`s too, so the walk already reaches them.

I want a second helper that returns the first visible `TextView` under a view whose text equals a given string. I don't want to copy the recursion, because the visibility rule and the child order would then live in two places and could drift apart. So I move the walk into a private `textViews(view)` that returns the visible `TextView`s in layout order. `texts` maps that list to strings. The new `withText(view, text)` scans the same list. `texts` keeps its signature and gives exactly what it gives today: the same views, the same order, hidden subtrees still skipped. Every existing use of it keeps working.

When nothing matches, `withText` calls `fail` with a message naming the missing text and listing what the view does show. A bad lookup then reads like "no visible text x in [静夜思, 春晓]" instead of a later NullPointerException on a click. `fail` always throws, but the compiler doesn't know that, so a trailing `return null` is needed and is never reached. Matching is exact string equality on `getText().toString()`, the same string `texts` reports. So whatever a test sees in `texts(view)` is what it can pass to `withText`.

For a list view showing 静夜思 then 春晓, `texts(list)` stays [静夜思, 春晓]. `withText(list, "春晓")` returns the second text view, and a test can call `performClick()` on it. A text that sits inside a `GONE` or `INVISIBLE` parent is not found, just as it is absent from `texts`. A test for this should check both the found view and the failure message.

@@ -111,21 +111,41 @@
     /** The texts of the visible text views under view. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible text views under view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 
     /** The next activity the app asked to start, or null. */
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The first visible text view under view showing exactly text; fails the test if there is none. */
+    protected static TextView withText(View view, String text) {
+        for (TextView found : textViews(view)) {
+            if (found.getText().toString().equals(text)) {
+                return found;
+            }
+        }
+        fail("no visible text " + text + " in " + texts(view));
+        return null;
+    }
 }
